The payment and deduction record lists load further pages only when the footer is tapped, and that paging is fragile. Rapid taps fire overlapping requests whose rows can arrive out of order. A request still pending when the screen is resumed can put rows into the freshly cleared list. A page that fails is skipped by the next tap. The list should also load the next page by itself when the user scrolls to the end. Only one request should run at a time, stale responses should be ignored, and a failed page should be retried rather than skipped.

Today the fragment keeps a `page` field that starts at 1. On each resume with network it resets `datas`, `adapter` and `page`, shows the footer again and calls `getList(page)`. The footer's click listener increments `page` and calls `getList(page)`. Nothing else loads more rows, so a user who scrolls to the bottom sees the footer and must tap it. The response handler hides the footer when fewer than six rows come back, appends the rows through `anaTData` and dismisses the loading dialog.

The first weakness is that nothing records whether a request is already in flight. Each tap of the footer bumps `page` and fires a request immediately. Two quick taps after page 1 send requests for page 2 and page 3 together. Whichever response comes back first is appended first, because `anaTData` simply adds to `datas` in arrival order. If page 3 wins, rows 13 to 18 sit above rows 7 to 12. If both pages are short, both hide the footer, which is harmless, but the ordering problem is real.

The second weakness comes from the reload on resume. The responses carry no record of which load they belong to. Suppose the user taps the footer for page 2 and leaves the screen before it answers. On return, `onResume` sets `datas` and `adapter` to null and requests page 1. If the old page 2 response arrives first, `anaTData` creates a new list from those six rows and builds the adapter over them. The page 1 rows are then appended after them. The page 1 dialog is also dismissed by the stale response while the real request is still running.

The third weakness is in how `page` is advanced. The footer increments it before the request is sent. When page 2 fails, the error dialog's retry captures the failed page number and asks again, which is fine. But if the user taps the footer instead, `page` goes to 3 and page 2 is never loaded.

The wanted behaviour has four parts. The next page should load automatically when the end of the list scrolls into view. Only one request should be pending at a time. Responses from before the latest reload should be discarded. `page` should advance only when a page has actually arrived. All four are about the same paging logic, so I handle them together.

For the single request I add a `loading` flag. `getList` returns at once if it is set, and sets it otherwise. Both listeners clear it. I put the guard inside `getList` rather than only in the callers, so the footer, the scroll listener and the dialog's retry all go through one gate. `onResume` clears the flag before requesting page 1, so a reload is never blocked by a request that belongs to the list it just threw away.

For stale responses I add an integer `generation` that `onResume` increments. `getList` copies it into a final local, and both listeners return at once when the copy no longer matches the field. In that case they must not touch `loading` or the dialog, because both now belong to the newer request. I considered cancelling the old request on the queue instead. The request is handed to `PageUtil.submitReq` and the file does not tag it, so cancelling would mean reaching into code this class does not own. Comparing a counter stays local to the fragment.

For the page counter I change what `page` means. It now names the last page that loaded, not the page being requested. `onResume` sets it to 0 and calls `getList(1)`. The success handler stores the request's page into the field as `PListFragment.this.page`, because the parameter shadows it. A new `loadNext` asks for `page + 1`. After a failure on page 2, `page` is still 1, so the next tap asks for page 2 again. The retry button keeps passing its captured page as before, so both paths agree. I have to correct the click listener's comment, which claims the field names the page being loaded.

For automatic loading I attach an `AbsListView.OnScrollListener` in `onActivityCreated`, next to `addFooterView`, which needs a new import. In `onScroll` I treat `firstVisibleItem + visibleItemCount >= totalItemCount` with a positive total as reaching the end. `totalItemCount` counts the footer as well, so this fires once the footer is on screen. A `hasMore` flag is cleared whenever a response is shorter than a page. `loadNext` checks it, because the footer stays in the adapter even when it is `GONE`.

Scroll callbacks need more care than taps. They fire on layout as well as on movement. Before page 1 arrives, the list holds only the footer, so the end condition is already true. The `loading` flag blocks that case, but if page 1 fails the flag is clear again. So `loadNext` refuses automatic loads while `datas` is still null, and the first page stays the job of the resume and of the retry button.

The same concern applies after a later page fails. The footer is still on screen and any scroll callback would re-request the page, which could raise error dialogs in a loop. I add a `loadFailed` flag: the error listener sets it and the success listener clears it. `loadNext(false)` from the scroll listener gives up while it is set. `loadNext(true)` from a footer tap ignores it, so the user can always retry by hand. `onResume` resets it along with the others.

A side effect is worth naming. When six rows fit on the screen without scrolling, the layout pass after the adapter is set shows the footer. That starts page 2 without any gesture. It ends once the screen is filled or a short page clears `hasMore`. I think that is the right outcome, since the footer being visible is what invites the next page anyway.

I also replace the literal `6` in the length check with `number`. The field's comment warns that the two must change together, and `hasMore` now hangs on that comparison, so I rewrite that comment too. With `number` at 6 the result is unchanged: a response of 4 rows hides the footer and stops paging, and a response of 6 leaves both open. The class header comment describes only footer taps, so I update it to mention scrolling and the one-request rule. `setType` and the query string are untouched, so the fragment built with type 0 and the one built with type 1 behave as before apart from the paging.

A test should cover these cases. Two footer taps before the page 2 response arrive produce exactly one request. A page 2 response delivered after a resume leaves the new list holding only page 1's rows. A failed page 2 followed by a footer tap requests page 2 again, not page 3. Scroll callbacks after a failure send nothing until the user taps or retries. A response of 4 rows hides the footer and stops any further automatic loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment records, or of deduction records when the type is 1, for the
  * logged-in user. Each resume with a network connection clears the loaded rows and fetches page 1;
- * tapping the list footer fetches the next page. getList sends a JSON array request, and anaTData
+ * scrolling to the footer or tapping it fetches the next page, with only one request in flight and
+ * responses from before the latest reload ignored. getList sends a JSON array request, and anaTData
  * turns each object into a PRecordModel with its nested CostModel items. Those records are
  * appended to the datas list, which is shared with the adapter. A response shorter than one page
  * hides the footer so no further pages are requested.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -41,10 +43,14 @@
  */
 public class PListFragment extends ListFragment {
     private int userId; // 用户ID
-    private int page = 1; // 当前页号
-    /**
-     * Page size sent to the server. The length check in getList compares against the literal 6, so
-     * both must change together.
+    /**
+     * Last page that has been loaded; 0 until the first response of a reload arrives. The next
+     * page requested is always page + 1.
+     */
+    private int page = 0; // 已加载的页号
+    /**
+     * Page size sent to the server. getList also compares each response length against it to
+     * decide whether another page exists.
      */
     private final int number = 6; // 每页条数
     private View listFoot; // 底部脚注
@@ -60,6 +66,24 @@
      */
     private ArrayList<PRecordModel> datas;
     private LoadDialog loadDialog;
+    /**
+     * True while a request is pending; getList refuses to start another one until it is answered.
+     */
+    private boolean loading = false; // 是否正在请求
+    /**
+     * Cleared when a response is shorter than a page, so neither scrolling nor the footer asks
+     * for more.
+     */
+    private boolean hasMore = true; // 是否还有下一页
+    /**
+     * Set when the last request failed. Scrolling does not load on its own while it is set; a
+     * footer tap or the retry button still does.
+     */
+    private boolean loadFailed = false; // 上次请求是否失败
+    /**
+     * Incremented on every reload. Responses to requests made under an older value are dropped.
+     */
+    private int generation = 0; // 请求批次
 
     @Nullable
     @Override
@@ -91,6 +115,7 @@
         listFoot.setOnClickListener(click);
         ListView listView = getListView();
         listView.addFooterView(listFoot);
+        listView.setOnScrollListener(scroll);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -98,12 +123,18 @@
     public void onResume() {
         // Resetting datas, adapter and page makes each resume reload from page 1 rather than
         // append to stale rows; the footer is shown again in case a short last page hid it.
+        // Bumping generation makes any request still pending from before this point ignored, so
+        // its rows cannot land in the new list, and clearing loading lets page 1 start at once.
         if (NetworkUtill.checkNetworkState(getActivity())) {
             datas = null;
             adapter = null;
-            page = 1;
+            page = 0;
+            generation++;
+            loading = false;
+            loadFailed = false;
+            hasMore = true;
             listFoot.setVisibility(View.VISIBLE);
-            getList(page);
+            getList(1);
         } else if (isAdded()) {
             DialogUtil.showNAlertDialog(getResources().getString(R.string.err_net), getActivity());
         }
@@ -112,6 +143,14 @@
 
     // 获取缴费List
     private void getList(final int page) {
+        // Only one request runs at a time; footer taps and scroll events while it is pending do
+        // nothing, so pages cannot arrive out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captured so the listeners can tell whether a reload has happened since this request.
+        final int reqGeneration = generation;
         // Only page 1 shows the loading dialog; footer-triggered pages load without it. The dialog
         // is created once and reused on later resumes.
         if (1 == page) {
@@ -126,12 +165,23 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (reqGeneration != generation) {
+                    // Answer to a list that a later resume cleared. The loading flag and the
+                    // dialog now belong to the newer request, so they are left alone.
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
+                // The page counts as loaded only now, so a page that failed is requested again
+                // by the next footer tap instead of being skipped.
+                PListFragment.this.page = page;
                 if (response != null) {
                     int len = response.length();
                     // A short page means the server has no more rows, e.g. 4 rows hides the
-                    // footer. A full final page of 6 leaves it visible, and the next tap returns 0
-                    // rows and hides it then.
-                    if (len < 6) {
+                    // footer and stops paging. A full final page of 6 leaves it visible, and the
+                    // next load returns 0 rows and hides it then.
+                    if (len < number) {
+                        hasMore = false;
                         listFoot.setVisibility(View.GONE);
                     }
                     anaTData(response, len);
@@ -141,6 +191,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (reqGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Stops scrolling from re-requesting the page on every scroll event while the
+                // footer stays on screen; the retry button or a footer tap resumes loading.
+                loadFailed = true;
                 // The retry handler captures this call's page argument, so a retry re-requests the
                 // page that failed, not the field's current value.
                 loadDialog.showError(new View.OnClickListener() {
@@ -207,13 +264,43 @@
         }
     }
 
+    // 加载下一页
+    private void loadNext(boolean byUser) {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Scrolling neither loads the first page (onResume and the retry button do that) nor
+        // retries after a failure; only the user's tap does.
+        if (!byUser && (loadFailed || datas == null)) {
+            return;
+        }
+        getList(page + 1);
+    }
+
     // 下一页
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Incremented before the request, so page always names the page being loaded.
-            page++;
-            getList(page);
+            // page names the last loaded page, so this asks for the one after it, or again for
+            // a page that failed.
+            loadNext(true);
+        }
+    };
+
+    // 滑动到底部时自动加载下一页
+    private AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // totalItemCount includes the footer, so this is true once the footer is on screen,
+            // including right after a short first page is laid out.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNext(false);
+            }
         }
     };
 }
